The brightness helper does the same two things twice. Both getters carry their own copy of the read that falls back to -1 when the setting is missing. Both setters carry their own copy of the write followed by the change notification. Any fix to how a setting is read, or to how observers are told about a change, has to be made twice and kept in step by hand. I want each operation written once and shared. Callers must see exactly what they see today, including the different error handling of the two setters.

The class wraps two system settings, the brightness value and the brightness mode, and offers a getter and a setter for each. The getters are the same apart from the setting name. Each starts a local at -1, calls Settings.System.getInt on the context's content resolver inside a try, prints the stack trace if SettingNotFoundException is thrown, and returns the local. The setters are also the same apart from the name. Each calls Settings.System.putInt, gets the setting's URI through Settings.System.getUriFor, and calls notifyChange on the content resolver with a null observer.

That gives two copies of the read and two copies of the write-and-notify. The names differ only in which private constant they pass, SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE. The risk is drift. If someone changes the fallback value, the notification call, or the resolver the write goes through in one method, the matching method quietly keeps the old behaviour. Nothing in the code makes them match.

I will add two private static helpers that take the setting name as a parameter. readSetting(Context, String) holds the try/catch and the -1 fallback. writeSetting(Context, String, int) holds putInt, getUriFor and notifyChange, in that order. Each of the four public methods then passes its constant to the right helper. The public signatures do not change. The helpers are private, so no other code in the program can come to depend on them.

One difference between the setters has to survive. setScreenMode wraps everything in catch (Exception e) and prints the trace, so a SecurityException from a refused write never reaches the caller. setScreenBrightness catches nothing, so the exception propagates and the notification is skipped. The existing comments say this on purpose. writeSetting therefore catches nothing itself. setScreenMode calls it inside its existing try/catch, and setScreenBrightness calls it directly. The behaviour stays the same. In setScreenMode, a failure in either the write or the notification is still swallowed, because both now happen inside writeSetting, which is inside the try. The comment there saying "Any exception from the write or the notification" stays true without changes.

I also thought about making the two setters consistent, either by catching in both or in neither. That would change what callers see, because code that relies on setScreenBrightness throwing would stop getting the exception. It is a behaviour change, not a simplification, so it does not belong here. Another option is a single generic accessor that takes a boolean for "swallow errors". That puts a flag into the shared helper that only one caller uses and makes the helper harder to read. Keeping the try/catch at the one call site that needs it is simpler.

The comments need some care. The comment in setScreenBrightness currently talks about "the notification below", but the notification now sits inside writeSetting. I will reword it to say the change notification is not sent, which stays true because putInt throws before notifyChange runs. The note about the null observer argument moves into writeSetting with the notifyChange call it describes. The short Chinese comment announcing the notification moves with it too. The file header still holds: the getters return -1 on SettingNotFoundException, and the setters write and then notify.

An example for the read path: on a device with no brightness-mode entry, getScreenMode today catches SettingNotFoundException, prints it and returns -1. Afterwards it calls readSetting(context, SCREEN_BRIGHTNESS_MODE), which does the same getInt, catches the same exception, prints it and returns -1. On a device where the mode is stored as 1, both versions return 1.

An example for the write path: setScreenBrightness(context, 128) today stores 128 under "screen_brightness" and then notifies observers of that setting's URI. Afterwards writeSetting does the same two calls with the same name and value, in the same order. If the app may not write system settings, putInt throws in both versions and the exception reaches the caller of setScreenBrightness without any notification. The same call through setScreenMode is caught and printed in both versions.

For tests, I would use a resolver backed by a fake settings provider and check four things. Each getter returns the stored value when it exists and -1 when it does not. Each setter stores the given value under the right key and triggers exactly one notification for that key's URI. setScreenMode returns normally when the write throws. setScreenBrightness lets that same exception through with no notification sent. Those four checks capture everything the refactor must preserve.

No imports change. The helpers use only Context, Uri and Settings, which the class already imports. The two constants stay private and keep their values, so nothing stored or observed by other code changes.

@@ -23,13 +23,7 @@
      * @return 屏幕亮度模式
      */
     public static int getScreenMode(Context context) {
-        int screenMode = -1;
-        try {
-            screenMode = Settings.System.getInt(context.getContentResolver(), SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return screenMode;
+        return readSetting(context, SCREEN_BRIGHTNESS_MODE);
     }
 
     /**
@@ -38,13 +32,23 @@
      * @return 屏幕亮度
      */
     public static int getScreenBrightness(Context context) {
-        int screenBrightness = -1;
+        return readSetting(context, SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * 读取系统设置值
+     * @param context
+     * @param name 设置名称
+     * @return 设置值，找不到时返回 -1
+     */
+    private static int readSetting(Context context, String name) {
+        int value = -1;
         try {
-            screenBrightness = Settings.System.getInt(context.getContentResolver(), SCREEN_BRIGHTNESS);
+            value = Settings.System.getInt(context.getContentResolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return screenBrightness;
+        return value;
     }
 
     /**
@@ -62,13 +66,7 @@
             // Any exception from the write or the notification, such as a SecurityException when
             // the app may not modify system settings, is printed and swallowed. The caller gets no
             // signal that it failed.
-            Settings.System.putInt(activity.getContentResolver(),
-                    SCREEN_BRIGHTNESS_MODE, screenMode);
-            // 通知设置已变更
-            Uri uri = Settings.System
-                    .getUriFor(SCREEN_BRIGHTNESS_MODE);
-            // A null observer argument means no registered ContentObserver on this URI is skipped.
-            activity.getContentResolver().notifyChange(uri, null);
+            writeSetting(activity, SCREEN_BRIGHTNESS_MODE, screenMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +81,21 @@
      */
     public static void setScreenBrightness(Context activity, int screenBrightness) {
         // Unlike setScreenMode, nothing is caught here. A rejected write propagates to the caller,
-        // and the notification below is not sent.
-        Settings.System.putInt(activity.getContentResolver(),
-                SCREEN_BRIGHTNESS, screenBrightness);
+        // and the change notification is not sent.
+        writeSetting(activity, SCREEN_BRIGHTNESS, screenBrightness);
+    }
+
+    /**
+     * 写入系统设置值并通知变更
+     * @param context
+     * @param name 设置名称
+     * @param value 设置值
+     */
+    private static void writeSetting(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
         // 通知设置已变更
-        Uri uri = Settings.System
-                .getUriFor(SCREEN_BRIGHTNESS);
-        activity.getContentResolver().notifyChange(uri, null);
+        Uri uri = Settings.System.getUriFor(name);
+        // A null observer argument means no registered ContentObserver on this URI is skipped.
+        context.getContentResolver().notifyChange(uri, null);
     }
 }
